In the scan login dialog, the "scanned" status sits in a tinted, rounded and padded pill, while the "waiting" status is a bare icon and tip with no padding or background. The waiting status looks unfinished next to the other, and the status area changes size by the pill's padding when a scan arrives.

Give the waiting status a pill of the same shape and padding, based on its own text colour and clearly fainter than the scanned one, so that success still stands out. The scanned status, both tips, the icons and the tip colours should stay as they are.

The status content has two branches. The scanned one builds a modifier from the accent colour at a 0.15 factor and a 20 dp shape value, then pads by 14 dp horizontally and 6 dp vertically. The waiting one materializes the bare `Modifier.COMPANION` for its row, so it has neither colour nor padding. That is the whole cause of the mismatch: the pill was only ever given to one of the two states.

The difference shows most at the moment of the switch. The content is rendered with an `AnimatedContentScope`, and the dialog uses it as animated content keyed on a Boolean, so both states occupy the same spot one after the other. Suppose the tip line is 18 dp tall. Today the waiting status is 18 dp high and the scanned one is 18 + 6 + 6 = 30 dp, and the scanned one also carries 28 dp of extra horizontal padding. With the same padding on both, each is 30 dp high, and any width difference left comes from the tip texts themselves.

The scanned branch wraps its row in a separate box, and I could copy that for waiting. I don't want to: it means a second hand-emitted node with its own factory, updater calls and a second `endNode`, only to carry a modifier. The waiting row is already a node that accepts a modifier, so passing the pill to `ModifierMaterializer.materialize` is enough. The branch still opens one node and its single `endNode` remains correct.

The shape and padding should come from one place, otherwise the two pills can drift apart the next time someone adjusts a value. I therefore move the expression into a small private helper that takes the colour and its strength, and have both branches call it. For the scanned state the helper receives `AGColorKt.getCOLOR_579647()` and 0.15f, and every other argument is the one used now, so the resulting modifier is built from identical values. The order matters as well: colour first and padding second, as it is today, so that the tint covers the padded area too.

For the waiting colour I use the value that the tip already takes from `d87.a.a(composer, 6).i()`. The accent colour would be wrong here, because it would make waiting look like a weaker success. A fixed grey would be a new colour that doesn't follow whatever supplies the text colour. The pill gets a 0.08 factor against 0.15 for scanned, which keeps it quieter, while the tip keeps its 0.85 factor. If that value happens to be black, the tip is black at 0.85 exactly as now, and behind it there is black at 0.08 where there is nothing today.

Because the colour is now needed for both the pill and the tip, I read it once before the row node starts and reuse it. The read stays inside the waiting branch and happens unconditionally there, so the order of composer calls is the same on every pass through that branch. It also has to come before materializing, since the modifier depends on it. The comment beside the tip, which talks only about the text colour, needs to mention the shared source, and the description of a "plain row" stops being true.

One visible consequence is intended: the waiting status grows by 12 dp in height and 28 dp in width. The dialog around it probably has room, since it already accommodates the padded scanned status, but the waiting tip is a different string, so a narrow screen with a long translation still has to be checked for an extra line wrap.

A test should compose the content with the flag false and with it true, and check that the tip is inset by 14 dp and 6 dp in both. It should also flip the flag in each direction, to confirm that the nodes stay balanced and the right tip appears. A screenshot of each state, in light and dark appearance if the app has both, would settle whether 0.08 is faint enough yet still noticeable.

@@ -3,8 +3,9 @@
  * boolean, and a cancel label with the same shape as the QR-code dialog's. The boolean lambda
  * receives an AnimatedContentScope, so it renders the content of an animated switch between the
  * two states. When the flag is true, it draws a padded box holding a row with a 16 dp icon, a
- * spacer and the scanned tip, all in the accent colour. When the flag is false, it draws a plain
- * row with the wechat mipmap, a spacer and a waiting tip. Each layout node is emitted by hand
+ * spacer and the scanned tip, all in the accent colour. When the flag is false, it draws a row
+ * with the wechat mipmap, a spacer and a waiting tip. That row has the same pill shape and padding
+ * as the box, in a fainter tint of its own text colour. Each layout node is emitted by hand
  * through the composer: start a reusable node, create it or reuse it, push the measure policy,
  * locals, key hash and modifier, emit the children, then end the node.
  */
@@ -68,6 +69,22 @@
     private static qc5 lambda$886104405 = ComposableLambdas.composableLambdaInstance(886104405, false,
             (qc5) (scope, composer, changed) -> renderCancelButton((RowScope) scope, (Composer) composer, changed));
 
+    /**
+     * Strength of the pill colour behind each status. The waiting pill is the fainter one, so that
+     * a completed scan still stands out when the content switches.
+     */
+    private static final float SCANNED_PILL_ALPHA = 0.15f;
+    private static final float WAITING_PILL_ALPHA = 0.08f;
+
+    /**
+     * Builds the pill shared by both statuses: the given colour at the given strength with a 20 dp
+     * shape value, then 14 dp of horizontal and 6 dp of vertical padding.
+     */
+    private static Modifier statusPillModifier(long color, float alpha) {
+        // The colour goes in before the padding, so that it covers the padded area as well.
+        return PaddingModifiers.padding(no1.c(Modifier.COMPANION, dj2.p(color, alpha, 0.0f, 0.0f, 0.0f, 14, null), lm9.c(Dp.of(20.0f))), Dp.of(14.0f), Dp.of(6.0f));
+    }
+
     public static final Unit renderScanLoginContent(AnimatedContentScope scope, boolean isScanned, Composer composer, int $changed) {
         scope.getClass();
         // Unless the caller already encoded the state of isScanned in bits 4–5, the composer
@@ -86,9 +103,8 @@
             if (isScanned) {
                 composer.startReplaceGroup(957777939);
                 Modifier modifier = Modifier.COMPANION;
-                // The box modifier combines the accent colour, given with a 0.15 factor, and a 20
-                // dp shape value, then pads the content 14 dp horizontally and 6 dp vertically.
-                Modifier boxModifier = PaddingModifiers.padding(no1.c(modifier, dj2.p(AGColorKt.getCOLOR_579647(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null), lm9.c(Dp.of(20.0f))), Dp.of(14.0f), Dp.of(6.0f));
+                // The box carries the status pill in the accent colour.
+                Modifier boxModifier = statusPillModifier(AGColorKt.getCOLOR_579647(), SCANNED_PILL_ALPHA);
                 Alignment.Companion alignments = Alignment.COMPANION;
                 // The box places its child at the vertical centre of the start edge; false means
                 // the box does not pass its minimum constraints on to the child.
@@ -171,7 +187,11 @@
                 MeasurePolicy rowPolicy = RowLayout.measurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
                 int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
                 CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+                // The pill and the tip share this colour, so it is read once, before the node
+                // starts. The row carries the pill itself and needs no box around it.
+                long contentColor = d87.a.a(composer, 6).i();
+                Modifier pillModifier = statusPillModifier(contentColor, WAITING_PILL_ALPHA);
+                Modifier materializedModifier = ModifierMaterializer.materialize(composer, pillModifier);
                 ComposeUiNode.Companion uiNode = ComposeUiNode.COMPANION;
                 Function0 factory = uiNode.getConstructor();
                 if (composer.applier() == null) {
@@ -198,9 +218,10 @@
                 Spacer.render(SizeKt.size(modifier, Dp.of(6.0f)), composer, 6);
                 String tip = StringResourcesKt.stringResource(R.string.scan_login_waiting_unified_tip, composer, 0);
                 long fontSize = TextUnit.sp(13);
-                // The text colour comes from d87 with a 0.85 factor, unlike the fixed accent
-                // colour of the scanned branch.
-                TextKt.Text(tip, null, dj2.p(d87.a.a(composer, 6).i(), 0.85f, 0.0f, 0.0f, 0.0f, 14, null), fontSize, null, FontWeight.COMPANION.medium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // The text takes the colour read from d87 above with a 0.85 factor, unlike the
+                // fixed accent colour of the scanned branch. The pill behind it uses the same
+                // colour, only much fainter.
+                TextKt.Text(tip, null, dj2.p(contentColor, 0.85f, 0.0f, 0.0f, 0.0f, 14, null), fontSize, null, FontWeight.COMPANION.medium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
